A cross switch whose flag bits 5 to 7 hold a value of 5, 6 or 7 is broken. It has no door list, so triggering it crashes the game. It also keeps whatever colour it happened to have. Even valid switches only get their colour and doors once their icon has been looked up.

Values 5 to 7 should give a neutral grey switch. It scrolls and advances the tutorial like any other but opens no doors. Every switch should know its colour as soon as it is set up, and triggering one should never depend on painting order.

The switch takes bits 5 to 7 of its flags in onInit and keeps them as colorIndex, so the value ranges from 0 to 7. Everything that depends on that index is decided inside getIconIndex. A five-way switch statement there picks the icon, assigns color and points doors at one of the GameMidlet door lists. The default branch only picks icon 18 and assigns neither color nor doors, and the comment above the method admits this.

Two things follow from that. First, toggleDoors walks doors.elements() without any lookup of its own. For a sprite whose index is 5, 6 or 7, doors is never assigned, and the first onReceive throws a NullPointerException. In onReceive, scrollNext runs before toggleDoors, so the scroll still happens, but the tutorial block after it never runs. Second, even for a valid colour, color and doors exist only once getIconIndex has been called at least once. The comment says that toggleDoors depends on it having run. The paint methods use color directly, so any paint before the first icon lookup probably draws in whatever color held by default.

Take two examples. With flags 0x40, the index is 2, getIconIndex returns 15, and color becomes 255 with doors set to GameMidlet.blueDoors. That is correct and must stay exactly so. With flags 0xC0, the masked value is 192, the index is 6, getIconIndex returns 18, and color and doors are left alone. Triggering that switch then crashes in toggleDoors on a null doors. Under the new lines, flags 0x40 gives the same 15, 255 and blueDoors. Flags 0xC0 gives icon 18, color 8421504 (a mid grey) and an empty door list. On receive it scrolls, toggles nothing and runs the tutorial block like any other switch.

The feature I want is a neutral switch for the three spare values, not just silence. It should look deliberately different from red, because it currently borrows the red icon and carries a stale colour. I keep icon 18 for it, since nothing suggests another icon exists for this purpose. Grey as the paint colour makes the difference visible without new artwork. Its door list is a private static empty Vector, so toggleDoors needs no special case. The enumeration has no elements and the loop's update step, door.toggle(), is never reached. That matters because the loop toggles in its update clause, and a null door would fail there just as a null doors fails earlier.

I replace the switch on icons and colours with two small tables, ICONS and COLORS, indexed by colorIndex. Values past their length fall back to the neutral icon and colour. colorIndex is always non-negative because it comes from a mask of 224 shifted right by 5, so only the upper bound needs checking. The tables keep the same five pairs as today in the same order (red 18 and 16711680, green 16 and 65280, blue 15 and 255, yellow 19 and 14013696, purple 17 and 10027244), so nothing changes for levels that use valid colours.

Door lists cannot go into a table the same way. They are static fields on GameMidlet, and those fields are probably refilled or even replaced when a level loads. A table built at class load, or a list captured once in onInit, could hold an old Vector. I therefore keep a switch for them, in a helper that reads the GameMidlet field on every call, and toggleDoors calls that helper itself right before it enumerates. The public doors field still gets set, both by getIconIndex as before and now also by toggleDoors. Anything that reads it after either call sees the current list.

Colour, by contrast, is pure data, so I can assign it in onInit as well as in getIconIndex. That gives the switch its real colour from the start. The paint methods keep reading color, and they no longer rely on an icon lookup having happened first. getIconIndex still assigns color each time, so anything that changes colorIndex later or resets color still gets corrected there.

I considered a plain null check in toggleDoors instead. It would stop the crash, but it leaves the colour undefined and keeps the hidden dependency on getIconIndex, which is the real awkwardness here. A check would also make the spare values an accident rather than a defined kind of switch. I also considered resolving the doors once in onInit and dropping the lookup from getIconIndex. I rejected that because of the likely level-reload problem above.

Callers shouldn't notice anything beyond the intended difference. GameMidlet still builds the sprite with the same constructor arguments. ValueItem still resets the public static sessionCount, which I don't touch. A test asserting that a sprite is a ColorSprite is unaffected. getIconIndex keeps its name, signature and return values for indices 0 to 4. The visible changes are three: switches with index 5 to 7 now paint grey and no longer crash when triggered, colour is set right after init, and doors is refreshed on every trigger. I also update the class comment, which says the colour, icon and door list come from those bits, so that it mentions the neutral case, and I rewrite the getIconIndex and toggleDoors comments, which would otherwise be false.

One edge case is the shared empty Vector. doors is public, so in principle outside code could add to the neutral list, and all neutral switches share it. Nothing in this class adds to it, and I say so in its comment. Allocating a fresh Vector per sprite would avoid the sharing but costs memory on a small device for no benefit today. Another edge case is a GameMidlet list that is itself null for some level. That is outside what this switch decides, and the behaviour for valid colours stays the same as today.

A test should pin down a few things. For each index from 0 to 4, getIconIndex must return the same icon and colour as before, and doors must be the matching GameMidlet list. For flags 0xC0, onReceive must not throw, color must be 8421504, and no door must be toggled. While tutorialActive holds, that same neutral switch must still advance Layout.level and sessionCount. Finally, a switch that is triggered without getIconIndex ever being called should toggle the doors of its own colour.

@@ -7,7 +7,8 @@
 
 /**
  * Colored cross sprite. Its color, icon and door list are chosen from bits
- * 5-7 of the flags. When it receives an event it scrolls, opens or shuts the
+ * 5-7 of the flags; values 5 to 7 give a neutral grey switch that controls no
+ * doors. When it receives an event it scrolls, opens or shuts the
  * doors of its colour and, while the tutorial is active, advances the tutorial level.
  */
 public final class ColorSprite extends Sprite {
@@ -15,6 +16,16 @@
 	public Vector doors;
 	private AnimatedSprite door;
 	private byte colorIndex;
+
+	/** Icon per colour index 0 to 4: red, green, blue, yellow, purple. */
+	private static final int[] ICONS = { 18, 16, 15, 19, 17 };
+	/** Paint colour per colour index 0 to 4, in the same order as ICONS. */
+	private static final int[] COLORS = { 16711680, 65280, 255, 14013696, 10027244 };
+	/** Icon and colour of a neutral switch, colour index 5 to 7. */
+	private static final int NEUTRAL_ICON = 18;
+	private static final int NEUTRAL_COLOR = 8421504;
+	/** Door list of a neutral switch; nothing in this class ever adds to it. */
+	private static final Vector NEUTRAL_DOORS = new Vector();
 
 
 	public final void paintScale4(Graphics g, int x, int y) {
@@ -44,50 +55,46 @@
 	public final void onInit() {
 		// Bits 5 to 7 of flags, e.g. flags 0x40 gives 2 (blue).
 		colorIndex = (byte)((flags & 224) >> 5);
+		// Paint in the right colour before the icon is first asked for.
+		color = colorFor(colorIndex);
 	}
 
 
 	/**
-	 * Besides returning the icon, this sets color and doors, so toggleDoors depends on it having
-	 * run. Values of 5 to 7 leave doors unset.
+	 * Besides returning the icon, this refreshes color and doors. Values of 5 to 7 give a neutral
+	 * grey switch with an empty door list.
 	 */
 	public final int getIconIndex() {
-		int i;
-		switch (colorIndex) {
+		color = colorFor(colorIndex);
+		doors = doorsFor(colorIndex);
+		return colorIndex < ICONS.length ? ICONS[colorIndex] : NEUTRAL_ICON;
+	}
+
+	private static int colorFor(int index) {
+		return index < COLORS.length ? COLORS[index] : NEUTRAL_COLOR;
+	}
+
+	/** Reads the GameMidlet list on every call, so a list replaced for a new level is seen. */
+	private static Vector doorsFor(int index) {
+		switch (index) {
 		case 0:
-			i = 18;
-			color = 16711680;
-			doors = GameMidlet.redDoors;
-			break;
+			return GameMidlet.redDoors;
 
 		case 1:
-			i = 16;
-			color = 65280;
-			doors = GameMidlet.greenDoors;
-			break;
+			return GameMidlet.greenDoors;
 
 		case 2:
-			i = 15;
-			color = 255;
-			doors = GameMidlet.blueDoors;
-			break;
+			return GameMidlet.blueDoors;
 
 		case 3:
-			i = 19;
-			color = 14013696;
-			doors = GameMidlet.yellowDoors;
-			break;
+			return GameMidlet.yellowDoors;
 
 		case 4:
-			i = 17;
-			color = 10027244;
-			doors = GameMidlet.purpleDoors;
-			break;
+			return GameMidlet.purpleDoors;
 
 		default:
-			i = 18;
+			return NEUTRAL_DOORS;
 		}
-		return i;
 	}
 
 	public final boolean isActive() {
@@ -95,7 +102,10 @@
 	}
 
 	private void toggleDoors() {
+		// Look the list up here so triggering never depends on getIconIndex having run.
+		doors = doorsFor(colorIndex);
 		// Each door of this colour toggles as the loop's update step; door keeps the last one.
+		// A neutral switch has no doors, so nothing toggles.
 		for (Enumeration e = doors.elements(); e.hasMoreElements(); door.toggle()) {
 			door = (AnimatedSprite)e.nextElement();
 		}
